The system alert overlay has no upper bound on how many alerts it stacks. Every call to show an alert adds another view to the window at the top of the screen, and each one stays until its own close timer fires. When several notifications arrive close together, the column of alerts can grow until it covers much of the screen. I want an optional persisted setting for the most alerts kept open at once. When a new alert would exceed it, the oldest open ones should close. It should be off by default so existing behaviour is unchanged.

Today showAlert always adds the new view to the shared vertical LinearLayout. It attaches that container to the WindowManager only when it is empty. Then it posts message 0 with the view, delayed by getCloseDelay, which defaults to 5000 ms. Nothing ever looks at how many children are already there. With the default delay, alerts shown within five seconds of each other all stack up, each with a bottom margin of SPACE. The overlay is wrapped in height and matches the screen width, so a burst of them grows downward over whatever the user is doing.

The settings this class already exposes live in the "notify_config" BaseCache under string keys: the enable flag, the close delay and the ask count. A cap belongs with them as one more key. It gets a getter and setter shaped like getCloseDelay and setCloseDelay, using dataStore.getInt and dataStore.put with an int, both of which the file already calls. The default is 0, and any value of 0 or less means no limit. Callers that never touch the setting, such as the notification helper calling showAlert(context, view), keep seeing exactly what they see now.

Enforcing the cap has one complication. removeAlert does not detach the view right away. It runs a 500 ms ValueAnimator that shrinks the height, and it calls container.removeView only in the AnimatorEndListener's onEnd. So counting container.getChildCount() would still include views that are already on their way out. Two alerts shown in quick succession would then each pick the same oldest child and close it twice, while the stack still goes over the limit. I need to know which children are already closing. I keep a Set of views whose removal animation has started. removeAlert adds the view just before valueAnimator.start(), and onEnd drops it again before detaching the view. It is a plain HashSet touched only from the main thread, where showAlert, the handler and the click listeners run, so it needs no locking.

Another option is to detach the oldest view immediately, without animation. That would be simpler, but it breaks the visual style of every other close path and makes the stack jump. Marking the view with a tag would also work, but tags belong to the caller's layout, and the notification helper builds these views from its own layout. A private set keeps the bookkeeping inside the manager.

The trimming runs in showAlert right before the existing childCount check and the container.addView call. It counts the children not in the closing set. While that count is at or above the limit, it walks from index 0, the oldest position in the vertical layout, and skips views already closing. For each view it closes, it cancels that view's pending timer with handler.removeMessages(0, child) and calls removeAlert on it. Cancelling the timer is not strictly needed, because removeAlert returns early once indexOfChild is negative. But it avoids a stale message that would otherwise hold a reference to a detached view for up to the close delay. Because the oldest views are still attached while they animate, the container never goes empty during trimming. The existing "add window only when empty" logic therefore stays correct.

Here is an example with the limit at 2, where alerts A and B are open and C arrives. The present code adds C and shows three alerts until A's timer fires. With the new lines, the open count is 2, which is not below 2, so A's timer is cancelled and A starts shrinking. The count drops to 1, the loop stops, and C is added. For half a second the container holds A closing, B and C, and then only B and C. A second example: the limit is 2, A is still closing, and B and C are open when D arrives. The count ignores A and finds 2, so the loop skips A and closes B, leaving C and D.

There are some edge cases to check. With a limit of 1, each new alert closes the previous one, which is a sensible "latest only" mode. A negative stored value behaves like 0. If removeAlert throws before reaching start, the view never enters the set. That only means a later trim might try it again, which matches today's tolerance for failures. The existing case where the timer fires for a view a click is already animating still starts a second animator. I leave that unchanged. The second onEnd removing an already-removed view from the set is harmless.

Nothing outside this class needs to change for the default to hold. Callers that want a cap would call setMaxAlerts on the instance, the same way the notification helper already calls setEnable. The file needs imports for java.util.HashSet and java.util.Set, placed after the existing com imports.

A test should pin these down. With no limit set, three quick showAlert calls leave three children. With the limit at 2, the third call leaves the first child marked closing while the other two stay untouched, and after the animation ends only two children remain. A view closed by the limit has no pending message 0 left in the handler. A fourth alert shown while the first is still closing closes the second view, not the first again. The test support already resets the static instance between tests, so each case starts from a fresh set.

@@ -30,6 +30,9 @@
 import com.alsarix.statisticslib.EventLogUtil;
 import com.fendedex.game.wordguess.utils.BaseCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SysAlertManager {
     /**
      * Bottom margin in pixels under each alert; removal shrinks it by one per animation frame.
@@ -44,10 +47,15 @@
     private ViewGroup container;
     private Handler handler;
     private final WindowManager.LayoutParams wmParams;
+    /**
+     * Alerts whose removal animation is running; they stay in the container until it ends.
+     */
+    private final Set<View> closingViews = new HashSet<View>();
     private static SysAlertManager instance;
     private static final String KEY_ENABLE = "isSysAlertEnable";
     private static final String KEY_ASK_COUNT = "askPermissionCount";
     private static final String KEY_CLOSE_DELAY = "sysAlertCloseDelay";
+    private static final String KEY_MAX_ALERTS = "sysAlertMaxCount";
     private BaseCache dataStore = null;
 
     private SysAlertManager(Context context) {
@@ -106,6 +114,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = SPACE;
+            // With a limit set, the oldest open alerts start closing so the new one keeps the
+            // stack within it.
+            closeOldestOverLimit();
             // The shared window is added only for the first child; adding it again while attached
             // would throw.
             if (container.getChildCount() == 0)
@@ -127,6 +138,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts closing the oldest alerts that are not already closing until fewer than the stored
+     * limit stay open; does nothing when the limit is 0 or less.
+     */
+    private void closeOldestOverLimit() {
+        int limit = getMaxAlerts();
+        if (limit <= 0)
+            return;
+        int open = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!closingViews.contains(container.getChildAt(i)))
+                open++;
+        }
+        for (int i = 0; i < container.getChildCount() && open >= limit; i++) {
+            View child = container.getChildAt(i);
+            if (closingViews.contains(child))
+                continue;
+            // Its timed close is no longer needed once it is closing here.
+            handler.removeMessages(0, child);
+            removeAlert(child);
+            open--;
         }
     }
 
@@ -149,6 +184,7 @@
                 @Override
                 void onEnd(View view) {
                     try {
+                        closingViews.remove(view);
                         container.removeView(view);
                         // Taking the empty container out of the window lets showAlert add it again
                         // when the next alert comes.
@@ -160,6 +196,7 @@
                     }
                 }
             });
+            closingViews.add(view);
             valueAnimator.start();
         } catch (Exception e) {
             //忽略异常
@@ -184,6 +221,18 @@
      */
     public void setCloseDelay(int delay) {
         dataStore.put(KEY_CLOSE_DELAY, delay);
+    }
+
+    /**
+     * Most alerts kept open at once; 0 or less, the default, means no limit. When a new alert
+     * would go past it, showAlert first starts closing the oldest open ones.
+     */
+    public int getMaxAlerts() {
+        return dataStore.getInt(KEY_MAX_ALERTS, 0);
+    }
+
+    public void setMaxAlerts(int max) {
+        dataStore.put(KEY_MAX_ALERTS, max);
     }
 
     /**
